Changing what a looping pager shows always costs a full rebuild. The only way to hand the adapter new content is setItems, after which every page is destroyed, inflated and bound again, even if one banner out of three has changed or a refresh brings a list of the same length.

Callers should be able to change a single item, or supply a same-length list, and have the pages already on the pager show the new content in their existing views, including when one item appears on several pages. Lists of another length may still rebuild. Existing setItems callers and page holders must behave as they do now.

The adapter has one entry point for content, setItems. It clears the item list, fills it from the argument and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every page, the pager takes that call as a sign that each page it holds is gone. It destroys them all and asks instantiateItem for replacements, and each replacement starts with createHolder and so, normally, with a layout inflation.

That is right when the number of items changes, since the modulo mapping then puts different items behind the same pager positions. It is wasteful when the length stays the same. Position 75 in a three-item list maps to index 0 before and after such a refresh, so the page is in the right place and only its data is stale. Throwing the view away probably also shows as a flicker, and it loses whatever transient state the view had.

The cause is that the adapter forgets its holders. In instantiateItem the PageHolder is a local variable; once the view is added to the container, only the view goes back to the pager. When an item changes later, nothing can lead from the item to the holder that could bind it. So the first thing I need is a record of the attached pages, each with its holder, its view and its pager position. instantiateItem adds to it and destroyItem takes the entry out.

The looping matters here. With two items, and a pager that probably keeps one neighbour on each side, positions 49, 50 and 51 can be attached together. Positions 49 and 51 both map to index 1, so one item sits on two pages at the same time. A map from item index to holder would lose one of them. I keep a plain list of pages and compute the real index of each when something has to be bound again.

On top of that record I want two public operations. replaceItem takes a real index, the same number the click listener reports, and a new item. refreshItems takes a whole list. If its size equals the current size, it writes the new items over the old ones and binds the attached pages again; otherwise, and for null, it hands the list to setItems. It returns whether the pages were kept, so a caller that wants to reset its position after a rebuild can tell the two cases apart.

Take items A and B with those three pages attached, and B becoming C. Today the only route is setItems with A and C: all three views are removed and createHolder runs three times. With replaceItem(1, C), position 50 maps to 0 and is left alone, while 49 and 51 map to 1 and each get one bind with C. No holder is created and no view leaves the container.

For whole lists, take three items with positions 74, 75 and 76 attached, which map to 2, 0 and 1. refreshItems with three new items binds each of those pages once and returns true. With four items it returns false and goes through setItems, because position 75 would then map to index 3 and position 76 to index 0, so a rebuild is the honest answer.

The obvious alternative is to have getItemPosition return POSITION_UNCHANGED when the item looks the same. I decide against it for two reasons. It would change what setItems does for everybody, and a caller that mutates an item and passes the same list again relies on the rebuild to see the mutation. It would also keep only the unchanged pages, while a changed one would still be inflated from scratch. Making setItems itself choose the in-place path has a similar drawback: bindItem in the existing holders has so far only run on a fresh view, and I should not run it on a used one without the caller asking.

That last point needs an answer for callers who do ask. A bindItem that hides a label for one item and never shows it again works on a new view and goes wrong on a used one. So PageHolder gets rebindItem, which by default simply calls bindItem and which a holder can override to clear leftovers first. The method is concrete, so the banner and avatar holders that exist today need no change to compile. Before a screen moves over to refreshItems, its holder's bindItem still has to be checked for this, and for image loads from an earlier bind that could finish late.

The click listener has a trap of its own. instantiateItem attaches it only if a listener is set at that moment, and today a listener set afterwards reaches the pages at the next setItems because they are all new. If refreshItems only bound data, such pages would stay without a click handler. So I move the attachment into a small method of its own and call it before binding in both places. The order stays listener first and bind second, so a holder that sets its own listener while binding still wins. The index it carries is still the real one.

Neither new operation calls notifyDataSetChanged. The item count stays the same, so the pager has nothing to recompute, and notifying would bring back the rebuild through POSITION_NONE. The consequence is that anything else observing the adapter hears nothing about an in-place change, and I say so in the comments. The banner view calls setItems today and keeps the full rebuild until it chooses otherwise.

A few edges remain. An index outside the list makes replaceItem throw from the list's own set, before any page is touched, which I prefer to wrapping it silently like a pager position. Refreshing an empty list with an empty list does nothing and returns true. Items are written by index instead of clearing first, so passing the adapter's own list back in is safe and simply binds everything again. A holder without a view is never recorded, since there is no page to update.

Binding runs code from subclasses, and that code could call setItems. Walking the live list while the pager destroys pages would then fail, so I walk a copy and skip any page that is no longer recorded when its turn comes. The stored position needs no maintenance: with POSITION_NONE a page is destroyed and never moved, so the position is valid for as long as the entry exists. A subclass that overrides destroyItem without calling the parent would leave dead entries behind; probably none does, but that is worth a search.

Tests should use a counting createHolder and drive instantiateItem and destroyItem directly with a container. They should pin down that two items on positions 49 to 51 give exactly two binds for replaceItem(1, C) with no new holder, that a destroyed page is not bound again, that a same-length refresh returns true without notifying an observer, and that a different length or null returns false and does notify. One more should set the click listener after the pages exist, refresh, and expect a click to report the real index.

@@ -4,7 +4,9 @@
  * list by modulo. Each instantiateItem builds a fresh PageHolder from createHolder, binds the
  * item, attaches an optional click listener that carries the real index, and adds the view to the
  * container. getItemPosition returns POSITION_NONE, so after setItems calls notifyDataSetChanged
- * every page is recreated.
+ * every page is recreated. replaceItem and refreshItems avoid that while the number of items stays
+ * the same: they bind the new items on the pages recorded in livePages, which instantiateItem fills
+ * and destroyItem clears.
  */
 package ui.loop;
 
@@ -30,6 +32,11 @@
      */
     public ArrayList<T> items = new ArrayList<>(getInitialCount());
     public OnItemClickListener itemClickListener;
+    /**
+     * Pages currently attached to the pager. A list and not a map by item index, because a short
+     * loop can show the same item on several pages at once.
+     */
+    private final ArrayList<LivePage<T>> livePages = new ArrayList<>();
 
     public LoopPagerAdapter(int startIndex, int spacing) {
         this.startIndex = startIndex;
@@ -52,6 +59,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
+        for (int i = livePages.size() - 1; i >= 0; i--) {
+            if (livePages.get(i).view == obj) {
+                livePages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -65,23 +77,13 @@
         PageHolder<T> holder = createHolder();
         if (holder != null) {
             final View view = holder.getView();
-            // Computed once here, so the click listener reports the item index rather than the
-            // pager position.
-            final int index = toRealPosition(position);
-            if (view != null && itemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, index);
-                        }
-                    }
-                });
-            }
+            int index = toRealPosition(position);
+            attachClickListener(view, index);
             holder.bindItem(items.get(index), position);
             currentObj = view;
             if (view != null) {
                 collection.addView(view);
+                livePages.add(new LivePage<>(holder, view, position));
             }
         }
         return currentObj;
@@ -91,12 +93,79 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces all items and recreates every page. Use refreshItems to keep the attached pages
+     * when the new list has the same size.
+     */
     public void setItems(List<T> list) {
         items.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at a real index, as reported to OnItemClickListener, and binds it again on
+     * every attached page that shows it. Pages are kept and observers are not notified.
+     *
+     * @throws IndexOutOfBoundsException if index is not an index of the item list
+     */
+    public void replaceItem(int index, T item) {
+        items.set(index, item);
+        rebindPages(index, index + 1);
+    }
+
+    /**
+     * Replaces all items. If the new list has the size of the current one, the attached pages are
+     * kept and bound again, and observers are not notified. Otherwise, or if the list is null, this
+     * is the same as setItems.
+     *
+     * @return true if the attached pages were kept, false if the list went through setItems
+     */
+    public boolean refreshItems(List<T> list) {
+        if (list == null || list.size() != items.size()) {
+            setItems(list);
+            return false;
+        }
+        // Written by index and not cleared first, so the adapter's own list may be passed in.
+        for (int i = 0; i < list.size(); i++) {
+            items.set(i, list.get(i));
+        }
+        rebindPages(0, items.size());
+        return true;
+    }
+
+    /**
+     * Binds again the attached pages whose real index is at least from and less than to.
+     */
+    private void rebindPages(int from, int to) {
+        // A bind may call setItems and so replace the pages; walk a copy and skip the pages that
+        // are gone by the time their turn comes.
+        for (LivePage<T> page : new ArrayList<>(livePages)) {
+            int index = toRealPosition(page.position);
+            if (index >= from && index < to && livePages.contains(page)) {
+                // The listener may have been set after the page was created.
+                attachClickListener(page.view, index);
+                page.holder.rebindItem(items.get(index), page.position);
+            }
+        }
+    }
+
+    /**
+     * The listener gets the item index rather than the pager position.
+     */
+    private void attachClickListener(View view, final int index) {
+        if (view != null && itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, index);
+                    }
+                }
+            });
+        }
     }
 
     public ArrayList<T> getItems() {
@@ -138,6 +207,23 @@
 
     public int getLoopMultiplier() {
         return 50;
+    }
+
+    /**
+     * A page attached to the pager. The position stays valid for the life of the page, because
+     * getItemPosition never lets the pager move a page, only destroy it.
+     */
+    private static final class LivePage<T> {
+
+        final PageHolder<T> holder;
+        final View view;
+        final int position;
+
+        LivePage(PageHolder<T> holder, View view, int position) {
+            this.holder = holder;
+            this.view = view;
+            this.position = position;
+        }
     }
 
     public interface OnItemClickListener {
@@ -177,6 +263,14 @@
 
         public abstract void bindItem(T data, int position);
 
+        /**
+         * Called in place of bindItem when an attached page gets a new item. The view still carries
+         * what the last bind left on it; override this to clear state that bindItem does not reset.
+         */
+        public void rebindItem(T data, int position) {
+            bindItem(data, position);
+        }
+
         public abstract int getLayoutId2();
     }
 
